Several schema upgrade steps look at one column or table and, from that answer alone, decide about other columns and tables. If WF_WorkFlowGroup has GroupKey but not FatherGroupID, or WF_Instance has TransactionID while WF_Transition does not, the gap is never filled. In other half-upgraded states the step asks for columns that are already there. We want every column that these shared checks cover to be judged by its own presence in its own table, so a partly upgraded database is completed at the next check. Complete and fresh databases should end up with the same schema as today.

The steps I am looking at share one weakness: the condition that guards them is narrower than the work they do. The group step asks only whether WF_WorkFlowGroup has GroupKey, then adds both GroupKey and FatherGroupID. The TransactionID step asks only about WF_Instance, then alters seven tables. A later one asks about WF_ChildInstanceSync and alters four, and the ItemType step asks about WF_WorkItemExt and alters that table and WF_WorkItemExt_RB.

That is sound only if each step lands completely or not at all. I doubt that it does. On several common databases a schema change commits by itself, so a failure in the middle of a patch probably leaves the earlier columns in place and the later ones absent. How DBPatch runs its statements still has to be checked, but the guards should not depend on the answer, since a restored backup or a manual repair can leave the same mixture.

The consequence depends on where the probed column stands in the order. In the group step GroupKey comes first. If the table holds GroupKey and lacks FatherGroupID, the condition is false, the block is skipped, and FatherGroupID stays missing on every later run. ItemType has the same shape: once WF_WorkItemExt has the column, WF_WorkItemExt_RB is never looked at again.

The TransactionID step fails the other way, because WF_Instance is the last of its seven tables. Suppose WF_NodeExecution and WF_NodeExecTree already have the column and the other five do not. The probe on WF_Instance reports it missing, and the patch lists all seven tables again, starting with WF_NodeExecution. Adding a column that already exists is normally an error, so the step would probably stop at its first statement each time and never reach WF_Transition. With one probe per table, the patch for that database names only WF_Transition, WF_WorkItem, WF_LatestTransition, WF_WorkitemExt and WF_Instance, and it can finish.

The opposite mixture is just as plain. Take a database where WF_Instance has TransactionID and WF_Transition does not. Today the condition is false and nothing happens. With separate probes six tables answer that they have the column, WF_Transition answers that it does not, and the patch contains exactly one alteration.

Two more columns hang on the absence of a table. ExecState on WF_Node is added only in the run that creates WF_JoinInfo, and TimeOutState on WF_WorkItem is considered only while WF_TimeOutEvent is absent. The second already has its own probe, but the probe sits inside the table condition, so it never runs once WF_TimeOutEvent exists. Both belong outside those conditions, as steps of their own.

A smaller remedy would be to reorder the lists so that the probed column always comes last. That turns the silent gap in the group and ItemType steps into the repeated failure of the TransactionID step, so it swaps one bad state for another. Splitting every step into one condition block per column would be correct, but it means eleven nearly identical blocks for TransactionID alone. One private method that takes a column and a list of tables, probes each table and applies a single patch for those that lack the column says the same thing once. I call it patchMissingColumn.

The method builds the Column from a name and a type code, because it needs the name for the probe as well. I would rather not take a ready Column and ask it for its name, since that relies on an accessor I would have to confirm first. It creates a new Column for each table where the present code reuses one object across the list; the values are identical. It also remembers whether it added anything and calls doPatch only in that case, so a complete schema still leads to no patch. Table order and patch titles stay as they are.

The group step does not fit that method, because GroupKey has a length of 255 and because a GroupDataReserve is attached. I keep it as its own block with two flags. The reserve goes with GroupKey only. When GroupKey is missing it is attached exactly as now. When only FatherGroupID is missing I leave it out, since the reserve probably fills in group keys, and running it over keys that people already use could overwrite them. The price is that FatherGroupID starts out empty for existing rows in that repair case, which seems the safer result; what GroupDataReserve writes should be confirmed in review.

Order matters for the two detached columns. A TimeOutDataReserve can be attached to the patch that creates WF_TimeOutEvent, and it may well touch TimeOutState on the work items. Today the column and the table travel in the same patch. So I put the TimeOutState step directly before the WF_TimeOutEvent condition, which means the column is in place by the time that patch runs. ExecState goes right after the block for WF_JoinInfo, so the table still comes first and the column second. Each of the two now runs in a patch separate from its table, which is harmless because each half has its own check.

Probing more tables has one cost in behaviour. The existing comments warn that the column probe throws when the table does not exist, and today a database with TransactionID on WF_Instance is never asked about WF_NodeExecTree. If somebody has dropped that table, the check would now throw where it used to pass. I accept this: such a schema is broken, and guessing that a missing table is fine would hide it. The comment on the new method states the requirement. WF_WorkItemExt_RB is the one table with a close ordering need, so the note that its step stays below the rollback block remains.

For callers nothing changes in how they call. InitializeData and WorkflowInitDatabase both pass a context's getDBM() result to DBChecker.check, and that signature is untouched. What they can notice is that a start on a half-upgraded database now alters tables that were previously skipped, and that a few more metadata lookups take place. On a database with none of these columns, every table gets the same columns as before.

A test should pin down the mixtures more than the clean cases. I would prepare a schema with GroupKey and without FatherGroupID and expect FatherGroupID to appear with the existing keys unchanged. A second would give TransactionID to WF_NodeExecution and WF_NodeExecTree only, and expect all seven tables to have it afterwards. A third would give it to WF_Instance alone, which covers the silent skip. ExecState and TimeOutState each need a schema where the companion table exists and the column does not.

Finally, a second pass over any repaired schema should apply nothing, since every probe then finds its column. The opening comment of the file describes the patches as probing for a table or column, which is too loose for the steps that cover several, so I extend it to say that each column is probed and that a half-applied column patch is completed by a later run.

@@ -3,8 +3,10 @@
  * models every core table in a DataBase, turns the model into SQL for the connection's database
  * type and runs that SQL as one batch. It then walks an ordered list of guarded patches. Each
  * patch probes for a table or column through DBUtil and, only when it is missing, describes the
- * new tables or columns in a DBPatch and applies it. The patches also run after a full creation,
- * so a fresh database receives every later table and column.
+ * new tables or columns in a DBPatch and applies it. A column patch that covers several columns
+ * or tables probes each of them, so one that was left half applied is completed by a later run.
+ * The patches also run after a full creation, so a fresh database receives every later table and
+ * column.
  */
 package com.vellelia.myerp.workflow.db;
 
@@ -283,16 +285,24 @@
 			patch.doPatch(db);
 		}
 
-		if (!DBUtil.isTableColumExist("WF_WorkFlowGroup", "GroupKey", db)) {
+		// Both columns share one patch, but each is probed on its own, so a table that has only
+		// one of them receives the other.
+		boolean groupKeyMissing = !DBUtil.isTableColumExist("WF_WorkFlowGroup", "GroupKey", db);
+		boolean fatherGroupMissing = !DBUtil.isTableColumExist("WF_WorkFlowGroup", "FatherGroupID", db);
+		if (groupKeyMissing || fatherGroupMissing) {
 			DBPatch patch = new DBPatch("修改流程分组的表结构");
-			// Type 2 with a length is the same column kind that addStringColumn builds.
-			Column col1 = new Column("GroupKey", 2, false, 255);// 新增分组KEY列
-			Column col2 = new Column("FatherGroupID", 1, false);// 新增父分组ID列
-			// Both columns share one patch that is guarded only by GroupKey, so a table that
-			// already has GroupKey is left alone whether or not it has FatherGroupID.
-			patch.addColumnAlter(col1, "WF_WorkFlowGroup");
-			patch.addColumnAlter(col2, "WF_WorkFlowGroup");
-			patch.setDataReserve(new GroupDataReserve());
+			if (groupKeyMissing) {
+				// Type 2 with a length is the same column kind that addStringColumn builds.
+				Column col1 = new Column("GroupKey", 2, false, 255);// 新增分组KEY列
+				patch.addColumnAlter(col1, "WF_WorkFlowGroup");
+				// Attached only together with GroupKey, so group keys that already exist are not
+				// processed a second time.
+				patch.setDataReserve(new GroupDataReserve());
+			}
+			if (fatherGroupMissing) {
+				Column col2 = new Column("FatherGroupID", 1, false);// 新增父分组ID列
+				patch.addColumnAlter(col2, "WF_WorkFlowGroup");
+			}
 			patch.doPatch(db);
 		}
 
@@ -364,12 +374,15 @@
 			addColumn(t1, "NodeExecID", 1, false);
 
 			patch.addTable(t1);
-			// ExecState on WF_Node is tied to the WF_JoinInfo probe, so it is added only in the
-			// same run that creates WF_JoinInfo.
-			Column col1 = new Column("ExecState", 1, false);// 添加合并状态
-			patch.addColumnAlter(col1, "WF_Node");
-			patch.doPatch(db);
-		}
+			patch.doPatch(db);
+		}
+		// 添加合并状态
+		// ExecState has its own probe, so WF_Node receives it even when WF_JoinInfo already exists.
+		patchMissingColumn("合并数据表", "ExecState", 1, db, "WF_Node");
+
+		// TimeOutState does not depend on the WF_TimeOutEvent probe. It is added before that table,
+		// so the column is in place when a TimeOutDataReserve runs with the patch below.
+		patchMissingColumn("添加新的超时表", "TimeOutState", 1, db, "WF_WorkItem");
 		if (!DBUtil.isTableExist("WF_TimeOutEvent", db)) {
 			DBPatch patch = new DBPatch("添加新的超时表");
 			Table t1;
@@ -383,13 +396,6 @@
 
 			t1.addIndex(new IndexGroup("InstanceID", "WF_TimeOutEvent_ID_I", false));
 			patch.addTable(t1);
-
-			// The nested probe adds TimeOutState only when it is absent, even though the enclosing
-			// check is about WF_TimeOutEvent.
-			if (!DBUtil.isTableColumExist("WF_WorkItem", "TimeOutState", db)) {
-				patch.addColumnAlter(new Column("TimeOutState", 1, false),
-						"WF_WorkItem");
-			}
 
 			// A TimeOutDataReserve is attached only when the WF_TimeOut table is present;
 			// otherwise this patch carries no data reserve.
@@ -475,22 +481,15 @@
 			patch.doPatch(db);
 		}
 
-		// The single probe on WF_Instance stands for all seven tables: if WF_Instance already has
-		// TransactionID, none of the others is altered. One Column object is reused for each
-		// table.
-		if (!DBUtil.isTableColumExist("WF_Instance", "TransactionID", db)) {
-			DBPatch patch = new DBPatch("增加撤销需要的数据");
-			Column col = new Column("TransactionID", 1, false);
-			patch.addColumnAlter(col, "WF_NodeExecution");
-			patch.addColumnAlter(col, "WF_NodeExecTree");
-			patch.addColumnAlter(col, "WF_Transition");
-			patch.addColumnAlter(col, "WF_WorkItem");
-			patch.addColumnAlter(col, "WF_LatestTransition");
-			patch.addColumnAlter(col, "WF_WorkitemExt");
-			patch.addColumnAlter(col, "WF_Instance");
-
-			patch.doPatch(db);
-		}
+		// Each of the seven tables is probed for TransactionID; only those without it are altered.
+		patchMissingColumn("增加撤销需要的数据", "TransactionID", 1, db,
+				"WF_NodeExecution",
+				"WF_NodeExecTree",
+				"WF_Transition",
+				"WF_WorkItem",
+				"WF_LatestTransition",
+				"WF_WorkitemExt",
+				"WF_Instance");
 
 		// WF_Node_RB 节点Rollback数据
 		if (!DBUtil.isTableExist("WF_Node_RB", db)) {
@@ -524,17 +523,12 @@
 			patch.doPatch(db);
 		}
 
-		// WF_ChildInstanceSync is probed on behalf of four tables; the block that creates it runs
-		// earlier, so the probe does not throw.
-		if (!DBUtil.isTableColumExist("WF_ChildInstanceSync", "TransactionID", db)) {
-			DBPatch patch = new DBPatch("增加撤销需要的数据");
-			Column col = new Column("TransactionID", 1, false);
-			patch.addColumnAlter(col, "WF_Event");
-			patch.addColumnAlter(col, "WF_TimeOutEvent");
-			patch.addColumnAlter(col, "WF_InstanceSync");
-			patch.addColumnAlter(col, "WF_ChildInstanceSync"); // WF_CHILDINSTANCESYNC表，增加列 TransactionID
-			patch.doPatch(db);
-		}
+		// The blocks that create these four tables run earlier, so none of the probes throws.
+		patchMissingColumn("增加撤销需要的数据", "TransactionID", 1, db,
+				"WF_Event",
+				"WF_TimeOutEvent",
+				"WF_InstanceSync",
+				"WF_ChildInstanceSync"); // WF_CHILDINSTANCESYNC表，增加列 TransactionID
 
 		// 自动提交表
 		if (!DBUtil.isTableExist("WF_AutoSubmit", db)) {
@@ -548,16 +542,11 @@
 			patch.addTable(t1);
 			patch.doPatch(db);
 		}
-		if (!DBUtil.isTableColumExist("WF_WorkItemExt", "ItemType", db)) {
-			DBPatch patch = new DBPatch("增加自动提交表");
-			Column col1 = new Column("ItemType", 1, false);
-			patch.addColumnAlter(col1, "WF_WorkItemExt");
-			// Also alters WF_WorkItemExt_RB, which the rollback block above creates, so this step
-			// must stay below that block.
-			patch.addColumnAlter(col1, "WF_WorkItemExt_RB");
-
-			patch.doPatch(db);
-		}
+		// Also probes and alters WF_WorkItemExt_RB, which the rollback block above creates, so this
+		// step must stay below that block.
+		patchMissingColumn("增加自动提交表", "ItemType", 1, db,
+				"WF_WorkItemExt",
+				"WF_WorkItemExt_RB");
 		if (!DBUtil.isTableColumExist("WF_Instance", "SenseCount", db)) {
 			DBPatch patch = new DBPatch("增加数据敏感值");
 			Column col1 = new Column("SenseCount", 1, false);
@@ -585,4 +574,24 @@
 		t.putColumn(column);
 	}
 
+	/**
+	 * Adds one non-key column without a length to every listed table that lacks it, in a single
+	 * patch and in the order given; when no table lacks it, no patch is applied. Every listed
+	 * table must already exist, because DBUtil throws when the probed table does not.
+	 */
+	private static void patchMissingColumn(String patchName, String col, int data_type,
+			IDBManager db, String... tableNames) {
+		DBPatch patch = new DBPatch(patchName);
+		boolean needed = false;
+		for (String tableName : tableNames) {
+			if (!DBUtil.isTableColumExist(tableName, col, db)) {
+				patch.addColumnAlter(new Column(col, data_type, false), tableName);
+				needed = true;
+			}
+		}
+		if (needed) {
+			patch.doPatch(db);
+		}
+	}
+
 }
